Child graphs attached to a container can be navigated forward by container id, but results and back navigation by code exist only for the main stack. A screen that hosts a child flow cannot open one of its destinations for a result, return a result inside it, or step it back to an earlier destination without fetching the child's controller itself. Offer the same result and back operations for a child, addressed by container id. A child left with no destinations should be removed as a back press removes it today. Existing calls must behave as before.

The router treats its main stack and its child stacks unequally. The addForResult overloads, by their own comment, always navigate the main navigator and never a child. goBackAndSetResult, goBackUntil and goBackUntilAndSetResult all call navigator as well. A child recorded under a container id therefore has a forward path through findChildNavControllerOrThrow, but no method that asks for a result or moves it back by id.

The only child-aware back step is in handleBackPress, and that reacts to the newest back-press listener rather than to a container the caller names. A screen that wants to step one particular child back has to get hold of its NavController and call popBackStack directly. That looks harmless until the child is at its root. In handleBackPress a false return from popBackStack leads to a teardown of the fragment, the container view and the record. A caller who pops the controller directly gets none of that, and can leave an empty host sitting in the layout.

That teardown is the reason I want these operations in the router rather than in each screen. It needs childFragmentManager, which is internal, and childControllers, which is internal too. I move the three steps into detachChild and let handleBackPress call it. The steps and their order stay the same, and handleBackPress still runs them only when popBackStack returns false, so a back press gives the same outcome as now.

The new back methods all go through one helper, popChild. It resolves the child by container id, runs the requested pop, detaches the child if its currentDestination is null afterwards, and returns what the pop returned. I test currentDestination instead of the Boolean because false has two meanings for popBackStack with a destination: the destination was not on the stack, or popping it left the stack empty. Only the second case should remove the host. Tearing down on every false would destroy a healthy child because of a mistyped id.

Take container 7 whose child stack holds a list and, above it, a detail. Today goBackUntil(listId) looks for the list on the main stack and never touches container 7. With the new methods, goBackChild(7) pops the detail and returns true, and the list stays. A second goBackChild(7) pops the list, so popBackStack returns false and currentDestination is null. The fragment is then removed, view 7 leaves its parent, and the caller gets false. That false is useful, because it tells the screen that the flow has closed.

From the same starting stack, goBackChildUntil(7, listId) returns true and keeps the list. With inclusive set to true, the list goes as well, the stack is empty, and the child is detached with a false result. With an id that is not on the child stack, the result is also false, but the detail remains current and nothing is detached. A caller who needs to tell these two false cases apart can ask findChildNavController(7), which returns null after the detach as long as only one graph was recorded for that id.

The lookup needs a small change because detachChild works on the recorded pair, not just on the controller. I add findChildOrThrow, which performs the lifecycle check and then takes the first pair with a matching container id. findChildNavControllerOrThrow now returns the second half of that pair. The order of the checks and the message "There is not any NavController attached for this containerId" are the same, so the existing containerId calls fail exactly as they do now.

For opening a destination with a result, addChildForResult follows addForResult: it writes NavigateForResultData(requestCode) onto the supplied extras, or onto newly built ones, and leaves shouldKeepCurrentNode alone. Forcing that flag the way addChild does would be a surprise, since the main-stack version does not. Like addForResult, it mutates the extras object the caller hands in, and I keep that for consistency.

I offer three forms: destination id, NavDirections and route. The NavDirections form accepts both navOptions and extras and unpacks the directions into actionId and arguments, so it covers what addForResult splits between two overloads. I leave out a builder form, because a caller can write navOptions { } at the call site and pass the result. I also leave out forms that take a NavController directly. The back methods need the container id for teardown, and a result opened through a bare controller would have no matching way back here.

On the return side, goBackChildAndSetResult and goBackChildUntilAndSetResult call the same navigateUpAndSetResult and navigateUpUntilAndSetResult extensions as the main stack, only on the child's controller. They work on the NavController they are given, so the result should probably reach the node beneath within the child stack. It still has to be checked that this delivery does not assume the main controller somewhere. When a child is at its root there is no node beneath, so the result has no receiver in that stack. If the extension empties the stack in that case, the child is detached like any other.

Two existing limits carry over. The container view itself is removed on detach, so the same id needs a new view before another graph can be attached. If two graphs are recorded under one container id, the first record is the one that is popped. childControllers stays a mutable list of pairs, because ChildNavControllerListener also adds to it directly, and changing its type would break that call.

There is also a timing window. A child is recorded only once its NavController has been created, so a new call made immediately after attaching can throw the missing-controller exception. That matches the containerId forms of addChild. Below CREATED the new methods throw the IllegalStateException from ensureCreated, each with its own action name.

A test should fix the return values and the teardown together. One case pops a two-entry child twice and expects true with the record kept, then false with the record, the fragment and the view gone. Another uses goBackChildUntil with an unknown id and expects false with the child intact, then inclusive on the root and expects the detach.

I would also test that addChildForResult puts the request code on the extras seen by the child's navigator and makes no call on the main one. Finally, a case for handleBackPress should confirm that a press at a child's root still removes the host and still returns true, since that path now shares its teardown with the new methods.

@@ -4,8 +4,10 @@
  * internal* references are assigned from outside and read through requireNotNull getters. The
  * internal methods created, started, activate, deactivate, stopped and destroyed move the registry
  * through its states, and every guarded navigation call requires at least CREATED. Child graphs
- * are attached into container views and recorded in childControllers keyed by container id. Back
- * presses go first to the newest back-press listener and its child controller, then to the main
+ * are attached into container views and recorded in childControllers keyed by container id. The
+ * addChildForResult and goBackChild methods act on a child by that id, and a child whose stack
+ * runs out is detached together with its container view. Back presses go first to the newest
+ * back-press listener and its child controller, then to the main
  * navigator. Activity-result and permission events go to the subclass hook, the interactor and the
  * dispatcher; navigation results skip the dispatcher, and deeplinks skip the interactor.
  */
@@ -311,6 +313,65 @@
     }
 
     /**
+     * The addChildForResult overloads navigate the child recorded for containerId and store
+     * requestCode in the extras' navigateForResultData, mutating any supplied extras. As in
+     * addForResult, shouldKeepCurrentNode is left as the extras already had it.
+     */
+    @JvmOverloads
+    fun addChildForResult(
+        containerId: Int,
+        destinationId: Int,
+        bundle: Bundle? = null,
+        navOptions: NavOptions? = null,
+        extras: UnitNavigator.Extras? = null,
+        requestCode: Int
+    ) {
+        findChildNavControllerOrThrow(containerId, "addChildForResult").navigate(
+            destinationId,
+            bundle,
+            navOptions,
+            (extras ?: UnitNavigator.Extras.Builder().build()).apply {
+                navigateForResultData = NavigateForResultData(requestCode)
+            }
+        )
+    }
+
+    @JvmOverloads
+    fun addChildForResult(
+        containerId: Int,
+        navDirections: NavDirections,
+        navOptions: NavOptions? = null,
+        extras: UnitNavigator.Extras? = null,
+        requestCode: Int
+    ) {
+        addChildForResult(
+            containerId,
+            navDirections.actionId,
+            navDirections.arguments,
+            navOptions,
+            extras,
+            requestCode
+        )
+    }
+
+    @JvmOverloads
+    fun addChildForResult(
+        containerId: Int,
+        route: String,
+        navOptions: NavOptions? = null,
+        extras: UnitNavigator.Extras? = null,
+        requestCode: Int
+    ) {
+        findChildNavControllerOrThrow(containerId, "addChildForResult").navigate(
+            route,
+            navOptions,
+            (extras ?: UnitNavigator.Extras.Builder().build()).apply {
+                navigateForResultData = NavigateForResultData(requestCode)
+            }
+        )
+    }
+
+    /**
      * The addForResult overloads always navigate the main navigator, never a child, and store
      * requestCode in the extras' navigateForResultData; shouldKeepCurrentNode is left as the
      * extras already had it.
@@ -534,8 +595,12 @@
     }
 
     private fun findChildNavControllerOrThrow(containerId: Int, action: String): NavController {
+        return findChildOrThrow(containerId, action).second
+    }
+
+    private fun findChildOrThrow(containerId: Int, action: String): Pair<Int, NavController> {
         ensureCreated(action)
-        return requireNotNull(findChildNavController(containerId)) {
+        return requireNotNull(childControllers.firstOrNull { it.first == containerId }) {
             "There is not any NavController attached for this containerId"
         }
     }
@@ -575,13 +640,7 @@
         // When the child stack cannot pop, the whole child host is torn down: its fragment is
         // removed by container id, and the view with that id is removed from its parent.
         if (!controller.popBackStack()) {
-            childFragmentManager.findFragmentById(childLayoutId.first)?.let { fragment ->
-                childFragmentManager.beginTransaction().remove(fragment).commit()
-            }
-            viewDelegate.findView(childLayoutId.first)?.apply {
-                (parent as? ViewGroup)?.removeView(this)
-            }
-            childControllers.remove(childLayoutId)
+            detachChild(childLayoutId)
         }
         // Returns true even after teardown, so the same press does not also pop the main
         // navigator.
@@ -618,6 +677,38 @@
         eventEmitter.clear()
     }
 
+    /**
+     * Removes the host fragment, takes the container view out of its parent and drops the record.
+     * Another graph needs a new container view before it can be attached under the same id.
+     */
+    private fun detachChild(child: Pair<Int, NavController>) {
+        childFragmentManager.findFragmentById(child.first)?.let { fragment ->
+            childFragmentManager.beginTransaction().remove(fragment).commit()
+        }
+        viewDelegate.findView(child.first)?.apply {
+            (parent as? ViewGroup)?.removeView(this)
+        }
+        childControllers.remove(child)
+    }
+
+    /**
+     * Runs pop on the child recorded for containerId and returns its result. The child is detached
+     * only when its stack is empty afterwards, because pop also returns false when the requested
+     * destination is not on the stack.
+     */
+    private fun popChild(
+        containerId: Int,
+        action: String,
+        pop: (NavController) -> Boolean
+    ): Boolean {
+        val child = findChildOrThrow(containerId, action)
+        val popped = pop(child.second)
+        if (child.second.currentDestination == null) {
+            detachChild(child)
+        }
+        return popped
+    }
+
     final override fun eventEmitter(): ActivityEventDispatcher = eventEmitter
 
     /**
@@ -716,6 +807,16 @@
     }
 
     /**
+     * Navigates back to previous node in the child backstack of the given container.
+     *
+     * @return `true` if the child is at its previous node, `false` if it had none and its graph
+     * has been detached.
+     */
+    fun goBackChild(containerId: Int): Boolean {
+        return popChild(containerId, "goBackChild") { it.popBackStack() }
+    }
+
+    /**
      * Navigates back to previous node with adding the result to the node
      * that now is beneath the current one.
      */
@@ -727,6 +828,20 @@
     }
 
     /**
+     * Same as [goBackAndSetResult], but for the child backstack of the given container.
+     */
+    fun goBackChildAndSetResult(
+        containerId: Int,
+        requestCode: Int,
+        resultCode: Int,
+        result: Bundle?
+    ): Boolean {
+        return popChild(containerId, "goBackChildAndSetResult") {
+            it.navigateUpAndSetResult(requestCode, resultCode, result)
+        }
+    }
+
+    /**
      * Navigates back to a specific node in your backstack.
      *
      * @param destinationId Destination ID for navigating back to it.
@@ -741,6 +856,14 @@
     }
 
     /**
+     * Same as [goBackUntil], but for the child backstack of the given container. The child graph
+     * is detached if no node is left, and the result is `false` in that case too.
+     */
+    fun goBackChildUntil(containerId: Int, destinationId: Int, inclusive: Boolean = false): Boolean {
+        return popChild(containerId, "goBackChildUntil") { it.popBackStack(destinationId, inclusive) }
+    }
+
+    /**
      * Navigates back to the node with the specific route in your backstack.
      *
      * @param route Route of a Node in your backstack.
@@ -750,6 +873,10 @@
     fun goBackUntil(route: String, inclusive: Boolean = false): Boolean {
         ensureCreated("goBackUntil")
         return navigator.popBackStack(route, inclusive)
+    }
+
+    fun goBackChildUntil(containerId: Int, route: String, inclusive: Boolean = false): Boolean {
+        return popChild(containerId, "goBackChildUntil") { it.popBackStack(route, inclusive) }
     }
 
     /**
@@ -779,6 +906,22 @@
     }
 
     /**
+     * Same as [goBackUntilAndSetResult], but for the child backstack of the given container.
+     */
+    fun goBackChildUntilAndSetResult(
+        containerId: Int,
+        destinationId: Int,
+        requestCode: Int,
+        resultCode: Int,
+        result: Bundle?,
+        inclusive: Boolean = false
+    ): Boolean {
+        return popChild(containerId, "goBackChildUntilAndSetResult") {
+            it.navigateUpUntilAndSetResult(destinationId, requestCode, resultCode, result, inclusive)
+        }
+    }
+
+    /**
      * Navigates back until the node with the specific route and consider
      * the node as previous node with additional result data.
      *
@@ -802,6 +945,19 @@
         )
     }
 
+    fun goBackChildUntilAndSetResult(
+        containerId: Int,
+        route: String,
+        requestCode: Int,
+        resultCode: Int,
+        result: Bundle?,
+        inclusive: Boolean = false
+    ): Boolean {
+        return popChild(containerId, "goBackChildUntilAndSetResult") {
+            it.navigateUpUntilAndSetResult(route, requestCode, resultCode, result, inclusive)
+        }
+    }
+
     /**
      * Navigates back to previous node in your backstack.
      *
